When a chat message fails to send, the student gets a short toast and nothing more. The message stays in the conversation looking exactly like one that was delivered, so once the toast is gone there is no way to tell that the other side never received it, and the only remedy is to type it again. Failed messages of the student's own should look visibly different in the conversation as soon as the failure is known, and tapping one should send the same message again. Delivered and received messages should look and behave as they do now.

Today the status callback in send is the only place that learns about a failure, and its onError does one thing: it shows the msg_send_failed toast. The screen itself is not touched. The refresh that follows sendMessage runs right away, as its own comment says, so it draws the row before the outcome is known, and a later failure causes no redraw.

Even if a redraw did happen, it would not help, because the binding code never asks how a message fared. It looks at the direction to choose the background and then sets the text from the body. A sent message "see you at 5" that was delivered and the same text that failed both get homework_unselect_color and the same content view. So there are two gaps: the row cannot express failure, and nothing prompts it to change when failure arrives.

The SDK already keeps a status on each EMMessage, so I do not need a list of failed ids in the activity. In the adapter, a row counts as failed when it is a sent one and its status is EMMessage.Status.FAIL. Reading it from the message also means that a failure from an earlier visit should show up when the chat is reopened, provided the SDK stores the status with the message, which it probably does but which is worth checking on a device.

For the look, I dim the content view to half alpha. A warning icon or a "tap to retry" label would be clearer, but either needs a change to the row layout or a new string, and this can be done well enough with the views the holder already has. The toast stays, so the student is still told in words at the moment it happens, and the dimmed row is what remains afterwards.

Rows are recycled, so every bind has to set both states. Alpha goes back to 1 for a row that has not failed, and the click listener is replaced by null. Passing null is not quite enough, since setOnClickListener leaves a view clickable, so I set the clickable flag explicitly afterwards. Without this, a holder that once showed a failed message could carry its dimming or its tap action over to a received one.

The adapter is a static nested class and should not start talking to the chat manager itself. I give it a small listener through its constructor, next to the two avatar URLs, and the activity does the sending. Setting the status callback and calling sendMessage is then needed from two places, so it moves into one method shared by first sends and repeats. That way a repeat that fails again shows the toast again and dims the row again. For a first send the sequence is unchanged: sendMessage, clear the input, refresh.

Resending uses the same EMMessage and does not build a new one from its text. Creating a new message would leave the failed row behind with a copy under it. Reusing it also keeps the nickname and avatarURL attributes that were put on it when it was first sent. Its status is set back to CREATE before it is handed over, so the refresh straight after the tap draws it at full alpha. A quick double tap could reach the handler twice before the row is redrawn, so the handler first checks that the status is still FAIL and returns otherwise; the second tap then sends nothing.

On failure the callback has to trigger a refresh, and as it probably does not run on the main thread, that goes through runOnUiThread. The student may have left the chat by then, and refresh probably also marks the conversation read, which would be wrong for a closed screen, so I skip it when the activity is finishing. Refresh probably scrolls to the newest message too; I accept that here, since a failure normally concerns a message just sent. The success callback can stay empty, because a message in progress and a delivered one look the same.

Take "see you at 5" sent with no connection. Under the present lines the toast appears, and the row stays at full strength and ignores taps. Under the new lines the toast appears, the row is redrawn at alpha 0.5, a tap brings it back to 1, and it either stays there or fails and dims again.

A test should pin down the binding: a sent FAIL message is dimmed and clickable, a sent SUCCESS one and a received one are neither, and a holder rebound from the first to either of the others is fully reset. A second one should check that two taps in a row lead to one sendMessage call. ConversionListActivity opens this screen through an Intent, and nothing about that changes. The comment at the top of the file lists when refresh runs, so it has to mention repeats and failures as well.

@@ -2,8 +2,8 @@
  * Shows one conversation from the chat SDK and sends text messages into it. initViews reads the
  * intent extras, saves the other user's profile to preferences, builds the adapter with both
  * avatar URLs and registers a message listener. refresh reloads the whole conversation from the
- * SDK each time: on open, on any incoming message and after each send. The listener is removed in
- * onDestroy.
+ * SDK each time: on open, on any incoming message, after each send or resend and when a send
+ * fails. The listener is removed in onDestroy.
  */
 package com.elnora.dorrerex.mvp.ui.activity.chat;
 
@@ -100,7 +100,13 @@
         String me = EMClient.getInstance().getCurrentUser();
         // Both avatar URLs are fixed when the adapter is built. Later changes to the stored values
         // show only after the screen is reopened.
-        mAdapter = new MessageAdapter(PreferenceUtils.getPrefString(this, me + "_avatar", ""), avatarURL);
+        mAdapter = new MessageAdapter(PreferenceUtils.getPrefString(this, me + "_avatar", ""), avatarURL,
+                new MessageAdapter.OnResendListener() {
+                    @Override
+                    public void onResend(EMMessage message) {
+                        resend(message);
+                    }
+                });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -139,6 +145,26 @@
         // login.
         message.setAttribute("nickname", PreferenceUtils.getPrefString(this, me + "_nickName", ""));
         message.setAttribute("avatarURL", PreferenceUtils.getPrefString(this, me + "_avatar", ""));
+        deliver(message);
+        mInput.setText("");
+        // Runs right away, without waiting for the status callback.
+        refresh();
+    }
+
+    /**
+     * Sends a failed message again as it stands, with its original text and attributes.
+     */
+    private void resend(EMMessage message) {
+        // A second tap can land before the row is redrawn.
+        if (message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        refresh();
+    }
+
+    private void deliver(EMMessage message) {
         // Only failure reaches the user; the success and progress callbacks do nothing.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
@@ -148,16 +174,22 @@
             @Override
             public void onError(int code, String error) {
                 ToastUtils.showShortSafe(R.string.msg_send_failed);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure can arrive after the student has left the chat.
+                        if (!isFinishing()) {
+                            refresh();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        // The refresh below runs right away, without waiting for the status callback.
         EMClient.getInstance().chatManager().sendMessage(message);
-        mInput.setText("");
-        refresh();
     }
 
     @Override
@@ -178,11 +210,18 @@
          */
         private final String myAvatar;
         private final String otherAvatar;
+        private final OnResendListener resendListener;
         private List<EMMessage> dataSource = new ArrayList<>();
 
-        MessageAdapter(String myAvatar, String otherAvatar) {
+        /** Told when the student taps a sent message that failed. */
+        interface OnResendListener {
+            void onResend(EMMessage message);
+        }
+
+        MessageAdapter(String myAvatar, String otherAvatar, OnResendListener resendListener) {
             this.myAvatar = myAvatar;
             this.otherAvatar = otherAvatar;
+            this.resendListener = resendListener;
         }
 
         void setData(List<EMMessage> data) {
@@ -199,7 +238,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            EMMessage message = dataSource.get(position);
+            final EMMessage message = dataSource.get(position);
             // Direction decides the layout. Sent rows align right, show only the right avatar and
             // use the homework_unselect_color background. Received rows mirror this on the left
             // with a white background.
@@ -214,6 +253,18 @@
             }
             holder.mContent.setBackgroundResource(isSend ? R.color.homework_unselect_color : R.color.white);
             holder.mContent.setText(((EMTextMessageBody) message.getBody()).getMessage());
+            // A failed message is dimmed and can be tapped to send it again. Every other row resets
+            // both, because holders are reused.
+            boolean isFailed = isSend && message.status() == EMMessage.Status.FAIL;
+            holder.mContent.setAlpha(isFailed ? 0.5f : 1f);
+            holder.mContent.setOnClickListener(isFailed ? new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resendListener.onResend(message);
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.mContent.setClickable(isFailed);
         }
 
         @Override
